The reduced copy of a class that is built for a method under test always gets a bare header: the class name and nothing else. A generic class loses its type parameters, and a class with a superclass or interfaces loses them too. The copied members can then mention a T that is declared nowhere, or override something with no visible parent. Whoever works from the reduced text should see the class's own type parameters, superclass and interfaces as the source writes them. Classes that have none of these should give the same text as today.

The reduced class is assembled as text: package line, imports, annotations, then "public class ", the result of srcClass.getName(), and an opening brace. Nothing between the name and the brace looks at the rest of the declaration, so type parameters, the extends clause and the implements clause are all dropped. The members that follow are the reachable methods, the fields they use, the initializer blocks and the nested classes, and they are written on the assumption that the full header is there.

That matters because this text stands in for the real class. A tool that reads files registers this processor by its class, so the reduced text probably ends up in front of something that writes tests from it. With the bare header, a method returning T has an undeclared type, an @Override has nothing it could refer to, and an inherited helper seems to come from nowhere. The facts that explain them sit in the declaration of srcClass and cost only a few words of output.

Take a class declared as OrderRepo<T extends Order> extends BaseRepo<T> implements Closeable. Under the present lines its header comes out as public class OrderRepo{ and the bound on T and both parents are gone. With the new lines it comes out as public class OrderRepo<T extends Order> extends BaseRepo<T> implements Closeable{. A plain class Money, with no type parameters and no parents, gives public class Money{ both before and after, because each new piece yields an empty string for it.

I considered copying everything from the start of the declaration to its opening brace, which would pick up the clauses in one go. It would also bring in the modifiers and the keyword, while annotations are already written separately by getAnnotation and the header is deliberately fixed as a public class. I would have to strip parts back out of raw text. Asking the PSI class for its type parameter list, extends list and implements list gives exactly the missing pieces, and small helpers that return text fit beside getAnnotation, which already works that way.

Interfaces need care. The header says class whatever srcClass really is, and an interface such as Shape extends Drawable, Scalable would turn into a class extending two types, which is not valid Java. So for an interface I leave the parents out, and Shape still becomes public class Shape{. Its type parameters are kept, since those are legal on a class as well. An enum that implements an interface is fine: its implements clause reads correctly after the class keyword.

The lists can be null, and they can also be present but empty, so both cases have to end in an empty string. I check the number of entries before adding the leading space; otherwise a class without parents could gain a stray blank in front of the brace. The clause text is taken as written, keyword included, so the order and the type arguments follow the source.

There are limits I accept. The reduced class may now declare an interface whose methods it does not contain, since only reachable methods are copied. The text is parsed and reformatted rather than compiled, so that should do no harm, and naming the interface tells the reader more than hiding it. A nested class that appears only as a type argument in the header is not pulled in by this change either. The comment at the top of the file and the one above the text builder both describe the header as just the name, so they have to be brought in line.

A test should pin down a generic class with both a superclass and an interface, a plain class whose text stays the same, an interface extending two others whose parents stay out, a generic interface that keeps its parameters, and an enum with an implements clause. Comparing the header of the resulting simple source code is enough for each.

@@ -2,9 +2,10 @@
  * Builds a reduced copy of the source class that holds only what the method under test reaches,
  * and stores its reformatted text on ContextInfo. parse gathers the methods reachable from the
  * source method, the class fields they use, the initializer blocks and the nested classes they
- * need. It writes them into a class with the original package, imports, annotations and name,
- * parses that into a PSI file, reformats it and reads the text back. The private helpers only fill
- * the sets passed to them and expect a non-null srcClass.
+ * need. It writes them into a class with the original package, imports, annotations, name, type
+ * parameters and, unless the source is an interface, supertypes. It parses that into a PSI file,
+ * reformats it and reads the text back. The private helpers either fill the sets passed to them or
+ * return a piece of the class header, and expect a non-null srcClass.
  */
 package com.huawei.utcore.java.preprocess;
 
@@ -29,6 +30,8 @@
 import com.intellij.psi.PsiNewExpression;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.PsiReferenceList;
+import com.intellij.psi.PsiTypeParameterList;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.HashSet;
@@ -88,10 +91,12 @@
                 .collect(Collectors.joining(Constant.LINEBREAK));
             // The text is laid out as the package line, a line break, the imports, a line break,
             // each class annotation followed by a line break, and then the class header with the
-            // original class name.
+            // original class name, type parameters and supertypes.
             StringBuilder text = new StringBuilder(pkg).append(Constant.LINEBREAK).append(importStr).append(Constant.LINEBREAK).append(getAnnotation())
                 .append("public class ")
                 .append(srcClass.getName())
+                .append(getTypeParameterText())
+                .append(getSupertypeText())
                 .append("{");
             Set<PsiMethod> methods = new HashSet<>();
             parseUsedMethods(sourceMethod, methods);
@@ -175,6 +180,40 @@
             stringBuilder.append(annotation.getText()).append(Constant.LINEBREAK);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the type parameters of srcClass as written, angle brackets included. It returns an
+     * empty string when srcClass is not generic.
+     */
+    private String getTypeParameterText() {
+        PsiTypeParameterList parameterList = srcClass.getTypeParameterList();
+        if (parameterList == null || parameterList.getTypeParameters().length == 0) {
+            return "";
+        }
+        return parameterList.getText();
+    }
+
+    /**
+     * Returns the extends and implements clauses of srcClass, each preceded by a space.
+     */
+    private String getSupertypeText() {
+        // The generated header always says class, and a class can't extend several types the way
+        // an interface can, so the parents of an interface are left out.
+        if (srcClass.isInterface()) {
+            return "";
+        }
+        return getClauseText(srcClass.getExtendsList()) + getClauseText(srcClass.getImplementsList());
+    }
+
+    /**
+     * Returns a space and the clause with its keyword, or an empty string when it names no type.
+     */
+    private String getClauseText(PsiReferenceList clause) {
+        if (clause == null || clause.getReferenceElements().length == 0) {
+            return "";
+        }
+        return " " + clause.getText();
     }
 
     /**
